A month row with an empty "Annulla" entry means the call was not cancelled, yet it makes the whole report fail with a NumberFormatException. Such rows should count their "Giorni" value toward the Totale instead, so ordinary histories can still be exported.

createDataTable computes the Totale by parsing the third and fourth entries of every data row with Integer.parseInt. The third entry is the "Annulla" column: a negative value is added to the total, and otherwise the fourth "Giorni" value is added. A row with nothing in the Annulla slot is the natural shape for a call that was never cancelled. Today that empty string reaches Integer.parseInt, the NumberFormatException escapes writeReport, and no PDF is produced at all. The parse is even done twice, once into ind and again inside the if.

I want a blank Annulla entry to mean "not cancelled". A null, empty or whitespace-only third entry becomes 0. Because 0 is not below zero, the existing branch then adds the fourth entry. Any other third entry is trimmed before parsing, and the sign test uses the already parsed ind instead of parsing again. I am not defaulting the fourth entry as well. A missing Giorni value is a real data error, and silently counting it as 0 would hide a wrong total, so it still throws. I also leave the displayed cells alone: createCell still shows row[2] exactly as given, so a blank Annulla cell stays blank.

Examples of the Totale under each version:

| Row ends with | Today | After the change |
|---|---|---|
| "", "5" | NumberFormatException, report aborted | adds 5 |
| " 3", "5" (padded) | throws | parses to 3 and adds 5 |
| "-2", "5" | adds -2 | adds -2 |
| "3", "5" | adds 5 | adds 5 |
| "x", "5" | throws | throws |
| "3", "" | throws | throws |

The rows ending "-2" and "3" behave the same before and after, so they still give the documented total of 3.

Two comments describe the old behaviour and need mending: the writeReport doc comment, which says any non-numeric third entry throws, and the comment above the parse in createDataTable. A test should pin down several cases:
- a month whose rows end "", "5" and "-2", "4" renders and reports a Totale of 3;
- a null third entry counts as 0;
- "x" in the third slot still throws NumberFormatException.

@@ -66,8 +66,8 @@
 
     /**
      * months must hold List<String[]> values; an empty inner list makes list.get(0) throw
-     * IndexOutOfBoundsException, and a non-numeric third or fourth entry in a row makes
-     * createDataTable throw NumberFormatException.
+     * IndexOutOfBoundsException, and a non-numeric fourth entry in a row, or a third entry that is
+     * neither blank nor numeric, makes createDataTable throw NumberFormatException.
      */
     public static void writeReport(Context context, ArrayList months, File dir) throws IOException, InterruptedException, k_2 {
         // The name is fixed, so each call replaces the same file in dir.
@@ -443,12 +443,14 @@
             d_tbl.q(createCell(row[3], rowColour));
             alternate = !alternate;
             // The total adds the third entry when it is negative and the fourth otherwise; rows
-            // ending "-2","5" and "3","5" add -2 then 5 for a total of 3. Integer.parseInt throws
-            // NumberFormatException on blank or non-numeric text, and a large sum wraps on int
-            // overflow.
-            int ind =  Integer.parseInt(months.get(i)[2]);
+            // ending "-2","5" and "3","5" add -2 then 5 for a total of 3. A null or blank third
+            // entry counts as no cancellation, so a row ending "","5" adds 5. Integer.parseInt
+            // still throws NumberFormatException on any other non-numeric third entry and on a
+            // blank or non-numeric fourth entry, and a large sum wraps on int overflow.
+            String annulla = months.get(i)[2];
+            int ind = (annulla == null || annulla.trim().isEmpty()) ? 0 : Integer.parseInt(annulla.trim());
             int lui =  Integer.parseInt(months.get(i)[3]);
-            if (Integer.parseInt(months.get(i)[2]) < 0) totAbbatimento += ind;
+            if (ind < 0) totAbbatimento += ind;
             else totAbbatimento += lui;
             // Logs the heading's first entry with the running total after each row.
             Log.d("PdfReportWriter","createDataTable: " + months.get(0)[0] + ' ' + totAbbatimento);
